The loader that shows a card image and picks a readable colour for it applies that colour only to the text views over the card. Icons in the same place, whether separate image views or drawables set beside a label, keep their own colour, so they can be hard to see on some card designs and clash with the text next to them. Let callers have both kinds of icon follow the chosen text colour, through CardImageUtils and through the request manager call. This must be optional, and existing calls must behave as they do now.

loadCardImageAndColor takes a list of TextView and an optional onColorSelected callback, and these are the only two ways in which the chosen colour leaves the function. A card face usually carries more than text, for example a copy icon or a contactless mark. Such an icon is either an ImageView or a compound drawable of a label. Neither takes part in the colouring today: an ImageView cannot be put into a list of TextView, and setting a text colour does not recolour a compound drawable.

A caller can work around this by tinting its icons inside onColorSelected. That works, but every screen then has to repeat the same few lines, choose a blend mode and remember to mutate shared drawables. The loader already knows the moment at which the colour is settled, so I want it to do this work on request.

The colour reaches the views by two routes. If savedTextColors holds a value for the pan, applyTextColor runs at once with that value. Otherwise the colour comes later through TextColorImageTarget, which receives the same textViews and onColorSelected and calls applyTextColor with a newly sampled pixel. Whatever I add has to cover both routes, or icons would be right only for cards whose colour is already stored, or only for new ones.

The obvious approach is to give applyTextColor and TextColorImageTarget an extra list. I decide against it, because the target is a separate class with its own constructor, and the same result is possible without touching it. Both routes already carry onColorSelected, so I wrap that callback once and pass the wrapped version to both. The icons then follow the text by construction, with no second place that decides anything.

The wrapper is withIconTint. It returns a function that first invokes the caller's callback and then tints the icons. Keeping the caller first means that a caller's own work in the callback still precedes the changes the loader makes to the views. If the caller also sets a colour filter on one of the listed icons in that callback, the loader's filter wins, which seems right for an icon that was explicitly handed over.

If there is nothing to tint, withIconTint returns onColorSelected itself, including when it is null. This matters for existing callers: with an empty iconViews and tintTextDrawables left at false, applyTextColor and the target get exactly the value they get today. DigitalCardsAdapter calls CardImageUtils.loadCardImageAndColor and needs no change.

For the tint I use one PorterDuffColorFilter with SRC_IN, shared by all icons of a call. SRC_IN takes the colour from the filter and the coverage from the icon, so the outline and the transparent parts survive, and a translucent text colour gives an equally translucent icon. SRC_ATOP, which ImageView uses when it is given only a colour, would let the original icon colour show through a translucent one. The price is that a multicoloured logo becomes a single-colour silhouette, so the caller must list only icons for which that is acceptable.

An ImageView keeps its colour filter and applies it again when its drawable is replaced, so setting colorFilter on the view is enough there. Compound drawables have no such holder that I can use without thinking about API levels, so the filter goes onto the drawables themselves. I call mutate first, because drawables inflated from one resource can share state, and another screen showing the same icon must not change colour. A drawable that a caller puts on a label after the colour has been applied is therefore not tinted, and the parameter comment says that the drawables must be set beforehand.

A label can hold its drawables in the left and right slots or in the start and end slots, and which pair is filled may depend on layout direction resolution. I read both compoundDrawables and compoundDrawablesRelative and drop the null entries. The same drawable may occur in both arrays, but setting the same filter on it twice has no further effect.

Tinting label drawables is a separate Boolean and is off by default. Switching it on for every label in textViews would recolour coloured drawables on screens that never asked for it. A caller with only ImageView icons leaves the flag alone, and a caller with only label drawables sets the flag and passes no icons.

Take the pan "1111" with a stored pixel that isDarkColor reports as dark, one label and one white copy icon. Under the present lines the label gets blackTextColor immediately, and the icon stays white unless the caller handles it in the callback. With the icon in iconViews, applyTextColor passes blackTextColor to the wrapped callback, which informs the caller and then gives the icon a filter of that same colour. For a pan without a stored value, a sampled pixel that is not dark leads to whiteTextColor, and label and icon should both receive it once the target has run. The icon never judges the pixel for itself, so it cannot disagree with the text.

The signatures need some care. In the top-level function and in CardImageUtils the new parameters go after url, so positional Kotlin calls still compile. The object member carries JvmOverloads, so the shorter Java forms remain and longer ones appear. Java code that calls the top-level function directly with every argument would have to change, but the object probably exists so that Java does not do that.

The RequestManager extension is different, because onColorSelected is its last parameter and callers may pass it as a trailing lambda. Appending a parameter would break those calls, and inserting one earlier would break positional calls. I therefore add an overload in which iconViews is required, with the callback still last. A call without an icon list can only match the existing extension, so no call becomes ambiguous. The overload has a block body, which gives it a plain Unit return type.

A test should pin down both routes: with a stored colour the icon has a colour filter as soon as the call returns, and with no stored colour it gets one after the bitmap has been sampled. It should check that the caller's callback still receives the colour when icons are given, that label drawables change only when tintTextDrawables is true, and that a second drawable from the same resource stays untouched. In a recycled row, an icon keeps the previous card's tint until the new colour arrives, just as the label keeps its text colour, so I leave that as it is.

@@ -9,6 +9,8 @@
  */
 package ua.renlalix.p24core.utils
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -110,7 +112,13 @@
     onColorSelected: ((Int) -> Unit)? = null,
     onImageLoadSuccess: LoaderViewCallback? = null,
     onImageLoadError: LoaderViewCallback? = null,
-    url: String = "https://cdn.example/cardimage/${pan.orEmpty()}"
+    url: String = "https://cdn.example/cardimage/${pan.orEmpty()}",
+    // Icons over the card that take the same colour as the texts. Each becomes a single-colour
+    // shape, so multicoloured logos do not belong here.
+    iconViews: List<ImageView> = emptyList(),
+    // When true, the compound drawables of textViews take the colour as well. They must be set on
+    // the views before this call; a drawable set later keeps its own colour.
+    tintTextDrawables: Boolean = false
 ) {
     if (pan == null || imageView.isActivityFinishing) return
 
@@ -123,9 +131,14 @@
     val savedTextColors = savedColors ?: ConcurrentHashMap()
     val textColor = savedTextColors[pan]
 
+    // The icons are tinted inside the callback. Both the stored colour below and a colour sampled
+    // later by the target go through it, so the icons always match the texts.
+    val onOverlayColorSelected =
+        withIconTint(textViews, iconViews, tintTextDrawables, onColorSelected)
+
     // A stored colour is applied at once, before the image arrives. It is also passed as
     // fallbackColor so that the target skips sampling.
-    textColor?.let { applyTextColor(textViews, onColorSelected, textColor) }
+    textColor?.let { applyTextColor(textViews, onOverlayColorSelected, textColor) }
 
     // This request crops the image but does not round its corners.
     glide.asBitmap()
@@ -153,9 +166,47 @@
                 colorCache = savedTextColors,
                 cacheKey = pan,
                 textViews = textViews,
-                onColorSelected = onColorSelected
+                onColorSelected = onOverlayColorSelected
             )
         )
+}
+
+/**
+ * Extends [onColorSelected] so that the icons over a card image take the chosen colour too.
+ * applyTextColor invokes the callback with that colour even when its list of text views is empty,
+ * so a card with icons only is covered as well. Without anything to tint, [onColorSelected] is
+ * returned as it is.
+ */
+private fun withIconTint(
+    textViews: List<TextView>,
+    iconViews: List<ImageView>,
+    tintTextDrawables: Boolean,
+    onColorSelected: ((Int) -> Unit)?
+): ((Int) -> Unit)? {
+    val labels = if (tintTextDrawables) textViews else emptyList()
+    if (iconViews.isEmpty() && labels.isEmpty()) return onColorSelected
+
+    return { color ->
+        // The caller hears of the colour first, before any view is changed.
+        onColorSelected?.invoke(color)
+        tintIcons(iconViews, labels, color)
+    }
+}
+
+/** Gives [iconViews] and the compound drawables of [labels] the colour [color]. */
+private fun tintIcons(iconViews: List<ImageView>, labels: List<TextView>, color: Int) {
+    // SRC_IN keeps the shape and transparency of an icon and replaces only its colour.
+    val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    iconViews.forEach { it.colorFilter = iconFilter }
+
+    labels.forEach { label ->
+        // Drawables may sit in the left/right slots or in the start/end slots, so both are read.
+        (label.compoundDrawables + label.compoundDrawablesRelative)
+            .filterNotNull()
+            // Without mutate the filter could reach other views that show the same resource.
+            .forEach { it.mutate().colorFilter = iconFilter }
+    }
 }
 
 /**
@@ -211,6 +262,29 @@
     onColorSelected: ((Int) -> Unit)? = null,
 ) = loadCardImageAndColor(this, pan, imageView, textViews, onColorSelected)
 
+/**
+ * The card image of [pan] with its text colour, which [iconViews] take as well. The compound
+ * drawables of [textViews] follow only when [tintTextDrawables] is true.
+ */
+fun RequestManager.loadCardImageAndColor(
+    pan: String?,
+    imageView: ImageView,
+    textViews: List<TextView>,
+    iconViews: List<ImageView>,
+    tintTextDrawables: Boolean = false,
+    onColorSelected: ((Int) -> Unit)? = null,
+) {
+    loadCardImageAndColor(
+        this,
+        pan,
+        imageView,
+        textViews,
+        onColorSelected,
+        iconViews = iconViews,
+        tintTextDrawables = tintTextDrawables
+    )
+}
+
 /** Loads [url] into [imageView] with corners rounded by [radius] px. */
 fun loadImage(glide: RequestManager, url: String?, imageView: ImageView, radius: Int) {
     // Same guard as the card loaders: a null url or a dying activity means no request is made.
@@ -250,8 +324,11 @@
         onImageLoadSuccess: LoaderViewCallback? = null,
         onImageLoadError: LoaderViewCallback? = null,
         url: String = "https://cdn.example/cardimage/${pan.orEmpty()}",
+        iconViews: List<ImageView> = emptyList(),
+        tintTextDrawables: Boolean = false,
     ) = ua.renlalix.p24core.utils.loadCardImageAndColor(
-        glide, pan, imageView, textViews, onColorSelected, onImageLoadSuccess, onImageLoadError, url
+        glide, pan, imageView, textViews, onColorSelected, onImageLoadSuccess, onImageLoadError, url,
+        iconViews, tintTextDrawables
     )
 
     @JvmStatic
